The job-details model only offers accessors named after the raw JSON keys: getJob_details returns a JobInfo, getGrey_collar_details, getLogo_image_url and so on. Code reading it looks out of place in the rest of the app. Skills can only be set from an ArrayList, so a caller holding any other List has to copy it by hand first.

I want conventional camelCase accessors for every field, with the job info named after its type. Skills should be settable from any List. The existing accessors and the JSON field names must keep working exactly as they do now.

JobDetails is the "data" object of the job details response. Each field is named exactly like its JSON key: job_url, job_details, grey_collar_details, logo_image_url, questionnaire_status, job_position, skill. Each field has a getter and setter that copy the key into the method name, as in getJob_details and setLogo_image_url. The field comment on job_details already admits the awkwardness. The field holds a JobInfo, yet its accessors are getJob_details and setJob_details, so a reader sees "job details of the job details" where a JobInfo is meant.

The activity that shows a job reads almost every one of these through the snake_case getters: getJob_url, getLogo_image_url, getJob_details, getJob_position, getGrey_collar_details. Those calls must keep compiling and keep returning the same objects. The response wrapper also passes a JobDetails to setData and prints it through toString. So nothing about the existing surface can move.

The second awkwardness is the skill field. It is declared as ArrayList<Item>, and its comment says setSkill therefore accepts only an ArrayList. Suppose a caller builds skills with Arrays.asList(a, b) or gets an unmodifiable list from somewhere. That caller has to wrap it in new ArrayList<>(...) before handing it over, and the getter hands back the concrete ArrayList type. This leaks the implementation choice into callers.

I want to add a camelCase accessor pair next to each snake_case pair, for every field whose name is not already conventional. That gives getJobUrl/setJobUrl, getJobInfo/setJobInfo, getGreyCollarDetails/setGreyCollarDetails, getJobPosition/setJobPosition, getLogoImageUrl/setLogoImageUrl, getQuestionnaireStatus/setQuestionnaireStatus and getSkills/setSkills. getId and getCompany are already fine and stay alone. Every new method reads or writes the same private field as its older twin, so the two spellings can never disagree. A value set through setJob_details is what getJobInfo returns, and the reverse holds too.

The fields themselves keep their names. Gson binds JSON keys to field names by reflection here, since there is no serialized-name annotation in the file. Renaming job_details to jobInfo would silently stop the field from being filled from the server's response. I could add serialized-name annotations instead, but that would bring a new import and a dependency on Gson's annotations into a class that has none, only to reach the same outward result. The stored format is the server's, so I leave it alone. Accessor methods play no part in Gson's binding, so adding them cannot change what gets deserialized.

I considered making the old accessors delegate to the new ones, or marking them @Deprecated. Delegation buys nothing when every body is a single field access. Deprecation would put warnings on the activity's existing calls right away and push a migration that nobody has scheduled. So the old methods stay exactly as they are. The class comment states that both spellings exist, touch the same field, and that the snake_case names remain for existing callers.

For skills, setSkills takes a List<Item>. If the argument is already an ArrayList, or null, it is stored as given. That is exactly what setSkill does today, including sharing the caller's list by reference. The file's header already describes sharing by reference for nested objects returned by the getters. Any other List is copied into a new ArrayList, because the field has to stay an ArrayList for getSkill's return type. getSkills returns the same stored list typed as List<Item>, not a copy, so it behaves like getSkill and like the other getters. That needs java.util.List imported next to the existing ArrayList import.

Here is one example. A caller does setSkills(Arrays.asList(a, b)). Today that call does not exist, and setSkill(Arrays.asList(a, b)) does not compile. Afterwards the field holds a fresh ArrayList [a, b]. getSkill() and getSkills() both return that instance, and it is not the list the caller passed in. So a later set(0, c) on the caller's fixed-size list does not show up in the model. Another example: setSkills(existingArrayList) stores that very instance, so getSkill() == existingArrayList, the same as setSkill(existingArrayList) gives today.

For an object Gson built from a response whose "job_details" key holds an object, getJob_details() and getJobInfo() return the same JobInfo instance. Writing setJobInfo(other) makes getJob_details() return other. The same pairing holds for the string fields: setLogoImageUrl("x") makes getLogo_image_url() return "x".

toString stays untouched. It still concatenates the fields directly and still calls skill.toString(), so its existing requirement that skill be non-null before logging stands. setSkills(null) stores null exactly as setSkill(null) would. I am not adding any null handling there, because nothing about the new accessors changes that contract.

Three comments describe behaviour this work affects, so they need updating. The job_details field comment should name getJobInfo and setJobInfo as the type-matching pair and note that the field name is the JSON key. The skill field comment should explain that setSkill still takes only an ArrayList while setSkills takes any List, and say when a copy is made. The line above the class should mention the paired accessors.

A test should pin down several things. For every field, setting through one spelling and reading through the other returns the same value or instance. A Gson round trip of a sample response fills the same fields as before, and getJob_details() == getJobInfo(). setSkills with an ArrayList keeps identity, setSkills with Arrays.asList produces an equal but distinct ArrayList, and setSkills(null) leaves the field null. It should also check that toString output is byte-for-byte unchanged for a fully populated object.

@@ -11,16 +11,20 @@
 import in.alroto.trainee.app_v1.models.gson.common.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
-// "data" object of the job details response
+// "data" object of the job details response. Each field has a camelCase getter and setter next
+// to its snake_case one; both pairs read and write the same field, and the snake_case names stay
+// for existing callers. Field names are the JSON keys and keep their spelling.
 @SuppressWarnings("unused")
 public class JobDetails {
     private String job_url;
     private int id;
     private Company company;
     /**
-     * Named job_details but holds a JobInfo; its accessors keep that name, getJob_details and
-     * setJob_details.
+     * Named job_details but holds a JobInfo. getJobInfo and setJobInfo give it a name that matches
+     * its type; getJob_details and setJob_details stay for existing callers. The field name is the
+     * JSON key, so it does not change.
      */
     private JobInfo job_details;
     private GrayCollarDetails grey_collar_details;
@@ -28,7 +32,9 @@
     private String questionnaire_status;
     private String job_position;
     /**
-     * Declared as ArrayList rather than List, so setSkill accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so setSkill accepts only an ArrayList. setSkills
+     * accepts any List: an ArrayList (or null) is stored as given, any other List is copied into a
+     * new ArrayList. getSkills returns the same stored list typed as List.
      */
     private ArrayList<Item> skill;
 
@@ -40,6 +46,10 @@
         return grey_collar_details;
     }
 
+    public GrayCollarDetails getGreyCollarDetails() {
+        return grey_collar_details;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,7 +58,15 @@
         return job_details;
     }
 
+    public JobInfo getJobInfo() {
+        return job_details;
+    }
+
     public String getJob_position() {
+        return job_position;
+    }
+
+    public String getJobPosition() {
         return job_position;
     }
 
@@ -56,7 +74,15 @@
         return job_url;
     }
 
+    public String getJobUrl() {
+        return job_url;
+    }
+
     public String getLogo_image_url() {
+        return logo_image_url;
+    }
+
+    public String getLogoImageUrl() {
         return logo_image_url;
     }
 
@@ -64,7 +90,15 @@
         return questionnaire_status;
     }
 
+    public String getQuestionnaireStatus() {
+        return questionnaire_status;
+    }
+
     public ArrayList<Item> getSkill() {
+        return skill;
+    }
+
+    public List<Item> getSkills() {
         return skill;
     }
 
@@ -76,6 +110,10 @@
         this.grey_collar_details = grey_collar_details;
     }
 
+    public void setGreyCollarDetails(GrayCollarDetails greyCollarDetails) {
+        this.grey_collar_details = greyCollarDetails;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -84,24 +122,52 @@
         this.job_details = job_details;
     }
 
+    public void setJobInfo(JobInfo jobInfo) {
+        this.job_details = jobInfo;
+    }
+
     public void setJob_position(String job_position) {
         this.job_position = job_position;
+    }
+
+    public void setJobPosition(String jobPosition) {
+        this.job_position = jobPosition;
     }
 
     public void setJob_url(String job_url) {
         this.job_url = job_url;
     }
 
+    public void setJobUrl(String jobUrl) {
+        this.job_url = jobUrl;
+    }
+
     public void setLogo_image_url(String logo_image_url) {
         this.logo_image_url = logo_image_url;
+    }
+
+    public void setLogoImageUrl(String logoImageUrl) {
+        this.logo_image_url = logoImageUrl;
     }
 
     public void setQuestionnaire_status(String questionnaire_status) {
         this.questionnaire_status = questionnaire_status;
     }
 
+    public void setQuestionnaireStatus(String questionnaireStatus) {
+        this.questionnaire_status = questionnaireStatus;
+    }
+
     public void setSkill(ArrayList<Item> skill) {
         this.skill = skill;
+    }
+
+    public void setSkills(List<Item> skills) {
+        if (skills == null || skills instanceof ArrayList) {
+            this.skill = (ArrayList<Item>) skills;
+        } else {
+            this.skill = new ArrayList<>(skills);
+        }
     }
 
     @Override
